BinaryHeap orders its nodes by compareTo, but it offers no way to restore that order when a node's key changes while the node is still in the heap. The node stays in its old slot, so the node at index 0 may no longer be the smallest. The only remedy today is to take the node out and push it again. Let callers put such a node back in order by its current position, whether its key grew or shrank, without the node ever leaving the heap. Existing removal must give the same results as before.

The heap places a node when it is pushed and rearranges nodes when one is removed. Nothing reacts when a key changes in between. If a node's key changes in place, the array keeps the old arrangement and the promise that the smallest node sits at index 0 can quietly stop holding. A later removal does not reliably repair this either, because it only moves the last node into the gap and sifts that one node.

The code that is needed already exists inside removeAt. Once the last node has been swapped into the gap, the loop labelled siftDown compares it with its parent. If it is smaller, it is swapped and handed to siftUp; otherwise it sinks towards its smaller child. That is exactly what a changed key needs, since the new key may be too small for its parent or too large for its children. The logic is simply locked inside removal, after the size has already dropped.

A caller could combine removeAt and push, but then the node passes through a state where it is outside the heap and, as the comment in removeAt says, has an h of -1. Anything that reads h in that gap would conclude that the node is gone. It also rearranges the heap twice and moves the unrelated last node. Exposing only a downward sift would not be enough, because the caller would then have to know which way the key moved. I prefer one function, reposition, that takes an index and works out the direction itself.

So I move the body of that loop into reposition and let removeAt call it after its swap. With a single copy of the sifting rules, removal and key changes cannot drift apart. Inside its own function the labelled outer loop is pointless, as it never runs a second time, and plain returns replace the breaks. The comparisons keep their operands and their order, and the stay-put test becomes `<= 0`, the exact complement of the present `> 0`. removeAt no longer reassigns index, so its local copy goes away.

Take keys 1, 3, 2, 7, 5 in slots 0 to 4, and let the node with key 7 in slot 3 change to 0. Today nothing moves and slot 0 still holds 1. With reposition(3), 0 is smaller than its parent 3 in slot 1, so the two swap, and siftUp(1) then carries it past 1. The array becomes 0, 1, 2, 3, 5. In the other direction, let the root change from 1 to 6. reposition(0) picks slot 2, because 2 is smaller than 3, and swaps. Slot 2 would have its left child at index 5, which is not below the size of 5, so it stops at 2, 3, 6, 7, 5.

Removal should be indistinguishable from before. For the original five keys, removeAt(1) drops the size to 4 and swaps slots 1 and 4, which puts 5 in slot 1. It is not smaller than 1, and its only child within the size is 7 in slot 3, so it stays, under the present loop and under reposition alike. Removing the last slot still skips the whole branch.

A node equal to its parent or to its smaller child does not move, so calling reposition on a node whose key has not really changed is harmless. The function handles one changed node at a time: if several keys change, each change needs its own call before the next key changes. It adds no locking, so callers probably need the same synchronisation they already use around removal; that still has to be checked where it gets called.

Tests should shrink a leaf's key and grow the root's key, then check the array order and that every node's h matches its slot. An unchanged key and a key equal to the parent's should leave the array alone. A series of removals, including the last slot and an inner slot whose replacement must rise, should pin down that removeAt behaves as it does now. The header comment also needs to mention the new operation, since it describes who does the sifting.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array ordered as a binary min-heap by compareTo, so the smallest sits at index
- * 0. push appends and sifts up, removeAt moves the last node into the gap and sifts it up or down,
- * and swap keeps each node's h equal to its array index so nodes can be removed by position. The
+ * 0. push appends and sifts up, removeAt moves the last node into the gap and calls reposition,
+ * which sifts a node up or down and also serves a node whose key changed while in the heap. swap
+ * keeps each node's h equal to its array index so nodes can be removed or moved by position. The
  * size lives in a volatile field changed through sizeUpdater.
  */
 package heap
@@ -37,7 +38,6 @@
     }
 
     fun removeAt(index: Int): N_2 {
-        var index = index
         val items: Array<N_2?> = this.items!!
         // Size drops first, so sizeUpdater.get(this) is now the index of the last node; removing
         // that slot needs no reordering.
@@ -46,28 +46,7 @@
             // With 5 nodes, removeAt(1) swaps slots 1 and 4; the moved node rises if smaller than
             // its parent at 0, else sinks toward child 3 only, since slot 4 is past the new size.
             swap(index, sizeUpdater.get(this))
-            siftDown@ while (true) {
-                val pi = (index - 1) / 2
-                if (index > 0 && items[index]!!.compareTo(items[pi]!!) < 0) {
-                    swap(index, pi)
-                    siftUp(pi)
-                    break
-                }
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    var smallest = if (left + 1 < sizeUpdater.get(this) && items[left + 1]!!
-                        .compareTo(items[left]!!) < 0
-                    ) left + 1 else left
-                    if (items[index]!!.compareTo(items[smallest]!!) > 0) {
-                        swap(index, smallest)
-                        index = smallest
-                    } else {
-                        break@siftDown
-                    }
-                }
-                break
-            }
+            reposition(index)
         }
         // The removed node now sits in the last slot; it gets h of -1 and its slot is cleared.
         val result = items[sizeUpdater.get(this)]!!
@@ -92,6 +71,29 @@
         }
     }
 
+    // Call after the key of the node at index grew or shrank; its h then holds the new index.
+    fun reposition(index: Int) {
+        var index = index
+        val items: Array<N_2?> = this.items!!
+        val pi = (index - 1) / 2
+        if (index > 0 && items[index]!!.compareTo(items[pi]!!) < 0) {
+            swap(index, pi)
+            siftUp(pi)
+            return
+        }
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= sizeUpdater.get(this)) return
+            val smallest = if (left + 1 < sizeUpdater.get(this) && items[left + 1]!!
+                .compareTo(items[left]!!) < 0
+            ) left + 1 else left
+            // A node equal to its smaller child stays above it.
+            if (items[index]!!.compareTo(items[smallest]!!) <= 0) return
+            swap(index, smallest)
+            index = smallest
+        }
+    }
+
     fun swap(first: Int, second: Int) {
         val items: Array<N_2?> = this.items!!
         val node = items[first]
